The onboarding interactor repeats itself. The two fetches made for the signed-in user each spell out where the user id and the day-zero flag come from, and the rule that both are read fresh on every call is written down beside only one of them. The brand categories query is also named in two places that have to agree, and the simple hooks wrap a single value in a full body. Please tidy this up so each fact is stated once and is easier to maintain. Queries, arguments, results and public signatures must stay exactly as they are.

The class is a thin layer: most of its members either return a fixed value or wrap one data manager call in a DataStream. The repetition is small but sits where it matters. fetchBrandCategories and fetchFavoritesForCategories both reach through AppSession.getInstance().getUserId() and both ask the analytics class for isDayZeroAndMvpd(). The comment explaining that these are read on each call, so that a sign-in between calls changes the query, sits inside fetchBrandCategories only. Someone changing the favorites fetch sees no hint beside it that the same rule holds there.

The second duplication is the query name. getProvider returns Page.PageQuery.ONBOARDING_BRAND_CATEGORIES, and fetchBrandCategories names the same constant again as its last argument. Nothing ties the two together, so changing one and forgetting the other would leave the provider and the actual fetch disagreeing with no compile error.

I want two private functions, currentUserId and isDayZeroAndMvpd, each holding one lookup and carrying the note about reading afresh. Both fetches then call them. They have to be functions and not stored properties: a value initialised with the instance would freeze whichever user was signed in when the interactor was built, which is precisely what the existing comment warns against. For the query name, fetchBrandCategories can simply ask getProvider(), since that hook already declares Page.PageQuery as its type and returns the right constant.

I considered one generic helper that reads both values, takes a lambda and does the DataStream wrapping as well. It would remove slightly more text, but the two data manager calls take their arguments in different orders and return different payloads, so each lambda would still list everything. It would also put a layer between the declared return type and the data manager call. If those calls are generic and rely on the expected type, which I would have to check, inference could become fragile. Keeping each DataStream call directly under an explicit return type avoids that question.

The return types of the two private functions are best left inferred. If AppSession is a Java class, its id probably arrives as a platform type, and declaring String would make Kotlin insert a null check that is not there today. A signed-out user with a null id would then fail inside the interactor instead of being handed on to the data manager. Inference keeps whatever type the accessor has, so the refactor does not quietly decide that case. The public overrides keep their declared types, because other code depends on those.

Take a signed-in user with id "42" and the day-zero flag true. Today fetchBrandCategories calls fetchQueryByUser with "42", true and ONBOARDING_BRAND_CATEGORIES; afterwards it calls it with the same three values in the same order, the last one coming through getProvider(). With categories set to listOf("drama"), fetchFavoritesForCategories passes "42", ONBOARDING_CATEGORY_FAVORITES, that list and true, both before and after. If the user then changes to "77", the next call sends "77" in either version, because nothing is held between calls. A null category list is still passed straight through, as its doc comment promises.

Evaluation order is worth keeping too. In the favorites fetch the id is read first and the flag last, and that remains so because each helper call stands exactly where the direct lookup stood. The one new dependency is that fetchBrandCategories follows getProvider if a subclass overrides it. Kotlin classes are final unless opened, so this probably cannot happen here, though it is worth confirming on the declaration. Even if it could, having the fetch follow the provider seems the sensible reading of the two.

With the shared lookups gone from the bodies, the remaining ceremony stands out, so the four constant hooks and the three fetches become expression bodies. getPageType still gives RequestType.UNDEFINED, getPageTypeName still gives the empty string and getBonanzaPageType still gives SectionType.UNDEFINED. fetchStatusForFavorite must not use the new user id helper: its doc comment says the id comes from the caller, and replacing that parameter with the session's id would change behaviour. I leave setLoadingState and resetState with block bodies, since they exist for their effect and an expression body would tie them to whatever the data manager returns.

Callers should notice nothing. The activity module builds the interactor from a data manager and an interactor service, and the existing test constructs it around a DataManagerImpl; neither is affected, as no constructor or public member changes. A useful test would pin the arguments reaching the data manager for both user-bound fetches, including a null category list, and check that two calls with a different session user in between carry two different ids. It could also assert that the query sent by fetchBrandCategories equals getProvider(), which is the agreement this work makes explicit.

@@ -31,57 +31,53 @@
     BffInteractorImpl(dataManager, schedulerProvider),
     OnboardingInteractor {
 
-    override fun getPageType(): BffRequest.Variables.RequestType {
-        return BffRequest.Variables.RequestType.UNDEFINED
-    }
+    override fun getPageType(): BffRequest.Variables.RequestType =
+        BffRequest.Variables.RequestType.UNDEFINED
 
-    override fun getPageTypeName(): String {
-        return ""
-    }
+    override fun getPageTypeName(): String = ""
 
-    override fun getBonanzaPageType(): BffRequest.Variables.SectionType {
-        return BffRequest.Variables.SectionType.UNDEFINED
-    }
+    override fun getBonanzaPageType(): BffRequest.Variables.SectionType =
+        BffRequest.Variables.SectionType.UNDEFINED
 
-    override fun getProvider(): Page.PageQuery {
-        return Page.PageQuery.ONBOARDING_BRAND_CATEGORIES
-    }
+    override fun getProvider(): Page.PageQuery = Page.PageQuery.ONBOARDING_BRAND_CATEGORIES
 
     override fun setLoadingState(isLoading: Boolean) {
         dataManager.setLoadingState(isLoading)
     }
 
-    override fun fetchBrandCategories(): DataStream<BffOnboardingCategoriesData> {
-        // The user id and the day-zero flag are read on each call, not cached, so a sign-in
-        // between calls changes the query.
-        return DataStream(dataManager.fetchQueryByUser(
-            AppSession.getInstance().getUserId(),
-            MParticleAnalytics.isDayZeroAndMvpd(),
-            Page.PageQuery.ONBOARDING_BRAND_CATEGORIES
-        ))
-    }
+    override fun fetchBrandCategories(): DataStream<BffOnboardingCategoriesData> =
+        DataStream(dataManager.fetchQueryByUser(currentUserId(), isDayZeroAndMvpd(), getProvider()))
 
     /**
      * Unlike the other fetches, the user id comes from the caller rather than AppSession.
      */
-    override fun fetchStatusForFavorite(userId: String, showId: String): DataStream<Favorite> {
-        return DataStream(dataManager.fetchFavoriteObservable(userId, showId))
-    }
+    override fun fetchStatusForFavorite(userId: String, showId: String): DataStream<Favorite> =
+        DataStream(dataManager.fetchFavoriteObservable(userId, showId))
 
     /**
      * A null category list is passed through unchanged to the data manager.
      */
-    override fun fetchFavoritesForCategories(categories: List<String>?): DataStream<BffOnboardingFavoritesData> {
-        return DataStream(dataManager.fetchCategoriesObservable(
-            AppSession.getInstance().getUserId(),
+    override fun fetchFavoritesForCategories(categories: List<String>?): DataStream<BffOnboardingFavoritesData> =
+        DataStream(dataManager.fetchCategoriesObservable(
+            currentUserId(),
             Page.PageQuery.ONBOARDING_CATEGORY_FAVORITES,
             categories,
-            MParticleAnalytics.isDayZeroAndMvpd()
+            isDayZeroAndMvpd()
         ))
-    }
 
     override fun resetState() {
         dataManager.resetState()
     }
 
+    /**
+     * Read from the session on each call, not cached, so a sign-in between calls changes the
+     * query. The type is left inferred to keep the nullability of the session accessor.
+     */
+    private fun currentUserId() = AppSession.getInstance().getUserId()
+
+    /**
+     * Like the user id, read on each call and not cached.
+     */
+    private fun isDayZeroAndMvpd() = MParticleAnalytics.isDayZeroAndMvpd()
+
 }
